onTouch works out which button a point falls on twice: once on down to light the button, and again on up to fire the click. The two nested copies of the band and zone tests must be kept in step by hand. If they drift apart, the highlight and the reported click stop agreeing. One shared hit test should decide both, with no change to behaviour.

Today ACTION_DOWN checks whether touchDownY lies strictly between the panel bottom minus buttonBarHeight and the panel bottom, which is (height + dialogHeight) * 0.5f. It then splits on buttonCount. With two buttons, the halves of the screen give btn_press 1 or 2. With one button, the zone is strictly between 0.3w and 0.7w. ACTION_UP repeats the same band, split and zone, but nests a callback null check inside every branch. That adds a fourth level of braces. It also has an else for taps outside the band, which report 0. The geometry is written twice in slightly different shapes. Any change to the single-button zone or the band has to be made in both places, or the press highlight and the click disagree.

I want one method that answers "what does this point land on". It must keep three outcomes apart, because ACTION_UP treats them differently. Outside the band gives -1, and that reports 0. Inside the band but on no button gives 0, and that reports nothing. That covers a single-button dialog pressed off its zone, and a dialog with no buttons. A button gives 1 or 2. Returning only 0 for "nothing" would merge the outside-band click with the in-band miss, so the -1 case is needed. The single button still comes back as 1, which is the value btn_press uses. ACTION_UP maps it to singleButton, as it does today. ACTION_DOWN keeps its habit of only assigning btn_press on a hit, so a miss leaves btn_press as it was. A local hit, declared before the switch, serves both cases.

Take w=720, h=1280 and the starting dialogHeight of 180. The band is then strictly between 630 and 730. A two-button dialog pressed at (200, 700) gives btn_press 1 and onClick(tag, 1) both before and after. A one-button dialog pressed at (100, 700) lights nothing and reports nothing. Pressed at (360, 400), it reports onClick(tag, 0). A lone right label pressed at (360, 700) lights btn_press 1 and reports singleButton, which is 2.

The band bounds invert exactly: y <= low or y >= high means outside. The tests should pin these cases down: a tap in each half, a single-button miss inside the band, a tap on the body, and a drag over sill firing nothing.

@@ -313,11 +313,32 @@
 	}
 	
 	/**
+	 * Finds what a point lands on: -1 outside the button band, 0 inside it but on no button, 1 the
+	 * left or single button, 2 the right one. Both the press highlight and the click use it.
+	 */
+	int hitButton (int x, int y) {
+		// The button band runs from the panel bottom minus the bar height up to the panel bottom.
+		if (y <= (height + dialogHeight) * 0.5f - buttonBarHeight ||
+				y >= (height + dialogHeight) * 0.5f) {
+			return -1;
+		}
+		if (buttonCount == 2) {
+			return x < width * 0.5f ? 1 : 2;
+		}
+		// The hit zone for a single button is 0.3w to 0.7w, about the width it is drawn at.
+		if (buttonCount == 1 && x > width * 0.3f && x < width * 0.7f) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Expects a down, then moves, then an up. Each down and up repaints the bitmap for the press
 	 * highlight.
 	 */
 	public void onTouch (MotionEvent event) {
 		try {
+			int hit;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchDownX = (int)event.getX();
@@ -328,25 +349,10 @@
 				movedX = 0;
 				movedY = 0;
 				
-				// The button band runs from the panel bottom minus the bar height up to the panel
-				// bottom.
-				if (touchDownY > (height + dialogHeight) * 0.5f - buttonBarHeight &&
-						touchDownY < (height + dialogHeight) * 0.5f) {
-					if (buttonCount == 2) {
-						if (touchDownX < width * 0.5f) {
-							btn_press = 1;
-						}
-						else {
-							btn_press = 2;
-						}
-					}
-					else if (buttonCount == 1) {
-						// The hit zone for a single button is 0.3w to 0.7w, about the width it is
-						// drawn at.
-						if (touchDownX > width * 0.3f && touchDownX < width * 0.7f) {
-							btn_press = 1;
-						}
-					}
+				// Only a press on a button lights it; a miss leaves btn_press as it is.
+				hit = hitButton(touchDownX, touchDownY);
+				if (hit > 0) {
+					btn_press = hit;
 				}
 				
 				show();
@@ -358,34 +364,11 @@
 				// A drag longer than sill on either axis fires nothing. The target is chosen from
 				// the down point, not the up point.
 				if (movedX <= HZDodo.sill && movedY <= HZDodo.sill) {
-					if (touchDownY > (height + dialogHeight) * 0.5f - buttonBarHeight &&
-							touchDownY < (height + dialogHeight) * 0.5f) {
-						if (buttonCount == 2) {
-							if (touchDownX < width * 0.5f) {
-								if (callback != null) {
-									callback.onClick(tag, 1);
-								}
-							}
-							else {
-								if (callback != null) {
-									callback.onClick(tag, 2);
-								}
-							}
-						}
-						else if (buttonCount == 1) {
-							if (touchDownX > width * 0.3f && touchDownX < width * 0.7f) {
-								if (callback != null) {
-									callback.onClick(tag, singleButton);
-								}
-							}
-						}
-					}
-					else {
-						// Any tap outside the button band reports 0, including taps on the panel
-						// body.
-						if (callback != null) {
-							callback.onClick(tag, 0);
-						}
+					hit = hitButton(touchDownX, touchDownY);
+					// Any tap outside the button band reports 0, including taps on the panel
+					// body. A tap in the band that misses every button reports nothing.
+					if (hit != 0 && callback != null) {
+						callback.onClick(tag, hit < 0 ? 0 : (buttonCount == 1 ? singleButton : hit));
 					}
 				}
 				show();
